When a user picks a plan that has to be scrolled into view, the choice cannot be taken back. The details are confirmed whenever the list next stops, even if the user has meanwhile grabbed the list, tapped back, opened or closed the search, typed a query, or picked another plan.

Any of these actions should call off the waiting choice, and so should replacing the list with the progress or an empty view. Only the latest pick may be confirmed. Taps and queries must still do their usual work, and an undisturbed scroll must still confirm once.

The weak point is the anonymous OnScrollListener at the end of scrollToListItem. It reacts to one state only: when newState is SCROLL_STATE_IDLE, it removes itself and calls onTrainingPlanSelectionConfirmed with the plan and card it captured. It does not ask why the list stopped. Reaching the item, being halted by a finger and coming to rest after the user has dragged elsewhere all look the same to it, so all of them confirm the choice.

One concrete sequence shows the problem. A user picks the plan at index 9, the list starts to move, and the user puts a finger on it to stop it. RecyclerView reports SCROLL_STATE_SETTLING for the automatic movement, then SCROLL_STATE_DRAGGING for the touch, then SCROLL_STATE_IDLE after the release. The present listener ignores the first two states and confirms on the third. The details therefore open at the moment the user tries to prevent it, and the card may not even be on screen.

With the new code the same sequence ends differently. SCROLL_STATE_SETTLING still does nothing. SCROLL_STATE_DRAGGING calls cancelPendingSelection, which removes the listener and clears the field, so the later SCROLL_STATE_IDLE reaches nobody and nothing is confirmed. If the user keeps their hands off, the states are only SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and the choice is confirmed exactly once with the same two arguments as today.

A second sequence concerns two picks in quick succession. Suppose plan A at index 9 is picked, and plan B at index 12 is picked before the list has come to rest. Today each call registers its own listener, because nothing connects the second call with the first, and a single idle event then confirms both A and B. After the change, scrollToListItem calls off A before it does anything else, so the idle event confirms only B.

That call has to stand at the very top of scrollToListItem, ahead of the check for a negative index. The branch for itemIndex < 0 confirms and returns at once, and there is a further early return after an immediate confirmation just above the listener registration. If I cleared the old choice only where the new listener is registered, an older choice would survive both of these paths and be confirmed later on top of the new one.

To cancel from outside the listener, the view needs a reference to it, and the anonymous object gives none. I therefore turn it into a private inner class, PendingSelection, that holds the plan and the card, and I keep the current instance in a nullable field. A boolean flag that the anonymous listener checks would be the smaller alternative. However, it could not tell two waiting choices apart, and cancelled listeners would stay registered until the next idle event.

The drag is the most natural way for a user to take over, and SCROLL_STATE_DRAGGING identifies it reliably. A programmatic smooth scroll reports settling, never dragging, so the automatic movement cannot cancel its own choice. I handle the state inside PendingSelection instead of adding a permanent touch listener to the list, because the scroll listener already receives the event and exists only while a choice is waiting.

The three toolbar buttons are the next group. Back, search and close search each express that the user has moved on, yet today their click handlers only forward to actionsListener, and a waiting choice remains registered. I cancel first and forward second. In this order, whatever the listener does in response, including a new selection, starts with no old choice left. The forwarded calls onBackPressed, onStartQuery and onEndQuery remain as they are.

Typing needs more care, because afterTextChanged does not run only for keystrokes. closeSearchView clears the text as well, and that call comes from outside the view, probably from the presenter. If the presenter closes the search as part of handling a pick, cancelling on every text change could discard the very choice the user has just made. I therefore cancel only while searchView has focus. closeSearchView hides the field and clears its focus before it clears the text, so that clearing does not count as typing.

This makes the order of the calls in closeSearchView significant, where so far it was only a matter of taste. I extend the comment there, so that nobody later moves the clearing above clearFocus without noticing the effect. The query itself is reported in every case: typing "leg" during the scroll cancels the choice and still passes "leg" to onQueryTextChange, and the clearing still passes an empty string.

The last route is show, which makes one of the four views visible and hides the other three. When it shows the progress view or one of the empty views, the list disappears, and confirming a choice from a card nobody can see makes little sense. I cancel in that case only. When show receives the list itself, the waiting choice stays, since a repeated request to show the list does not mean that the user changed their mind.

cancelPendingSelection deliberately leaves the scroll itself alone. A drag already stops the automatic movement, and for the buttons and the query it does no harm if the list finishes moving. Calling stopScroll would also send an idle event of its own, which would be one more thing to reason about. Removing the listener from inside its own callback is nothing new, as the present code does the same before it confirms.

Two points remain to be checked outside the view. The presenter is not told that a choice was dropped, so if it blocks further picks until onTrainingPlanSelectionConfirmed arrives, it would need a way out; probably it keeps no such state. Also, a card taller than the list may need no scroll at all, so its choice could go on waiting. Today a later drag and release would confirm it, whereas now the drag calls it off. The constructor still takes only listAdapter, so the generated factory that calls it keeps compiling, and TrainingPlansListActivity refers to the class just as before.

Tests should drive the listener with scroll states and count confirmations. Settling followed by idle must give one, and settling, dragging and idle must give none. Two picks before one idle event must confirm only the second plan. Each of the three buttons must drop the choice and still forward its call. A text change must drop it when the field has focus and keep it when closeSearchView does the clearing. Finally, showProgressView must drop a waiting choice, while showListView must keep it.

@@ -4,7 +4,10 @@
  * just one of four views visible: the list, the progress view, the empty view or the empty-search
  * view. Search mode swaps the title and search button for the search field and its close button,
  * and leaving it clears the text. A selected item goes through scrollToListItem, which confirms
- * the choice only once the item is fully on screen.
+ * the choice only once the item is fully on screen. While the choice waits for that scroll, the
+ * user can still call it off: by dragging the list, by tapping back, search or close search, by
+ * typing a query, or by choosing another item. It is also dropped when the list gives way to one
+ * of the other three views.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -36,6 +39,12 @@
 ) : DataBindingView<ActivityTrainingPlansListBinding, TemplatesListViewModel, ITrainingPlansListActionsListener>(R.layout.activity_training_plans_list),
     ITrainingPlansListView {
 
+    /**
+     * The choice that waits for the list to stop scrolling, or null when none is waiting. At most
+     * one choice waits at a time.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.run {
@@ -43,9 +52,20 @@
             // scrollToListItem casts this manager to LinearLayoutManager, so a different manager
             // type here would make that cast fail.
             list.layoutManager = LinearLayoutManager(viewContext)
-            backButton.setOnClickListener { actionsListener.onBackPressed() }
-            searchButton.setOnClickListener { actionsListener.onStartQuery() }
-            closeSearchButton.setOnClickListener { actionsListener.onEndQuery() }
+            // With each of these taps the user moves on, so a choice that still waits for its
+            // scroll is called off before the tap is passed on.
+            backButton.setOnClickListener {
+                cancelPendingSelection()
+                actionsListener.onBackPressed()
+            }
+            searchButton.setOnClickListener {
+                cancelPendingSelection()
+                actionsListener.onStartQuery()
+            }
+            closeSearchButton.setOnClickListener {
+                cancelPendingSelection()
+                actionsListener.onEndQuery()
+            }
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -54,6 +74,11 @@
                 // Only afterTextChanged reports, passing the full current text after each edit,
                 // including the clearing done by closeSearchView.
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing calls off a waiting choice. The clearing done by closeSearchView
+                    // happens without focus, so it does not count as typing.
+                    if (searchView.hasFocus()) {
+                        cancelPendingSelection()
+                    }
                     actionsListener.onQueryTextChange(s.toString())
                 }
             })
@@ -66,8 +91,13 @@
         KeyboardUtils.hideSoftInput(rootView)
     }
 
-    /** Brings the item into view, then confirms the choice so the details open from the shown card. */
+    /**
+     * Brings the item into view, then confirms the choice so the details open from the shown card.
+     * A choice that is called off while the list still scrolls is never confirmed.
+     */
     override fun scrollToListItem(itemIndex: Int, trainingPlan: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
+        // Only the latest choice counts, also when it is confirmed right away below.
+        cancelPendingSelection()
         val list = binding.list
         // A negative index means there is no item to bring into view, so the choice is confirmed
         // right away.
@@ -84,16 +114,35 @@
             actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
             return
         }
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The listener removes itself before confirming, so it fires only once and
-                    // later scrolls of the list do not confirm again.
-                    recyclerView.removeOnScrollListener(this)
+        val selection = PendingSelection(trainingPlan, listItemView)
+        pendingSelection = selection
+        list.addOnScrollListener(selection)
+    }
+
+    /** Drops the waiting choice, if there is one, without confirming it or stopping the scroll. */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { binding.list.removeOnScrollListener(it) }
+        pendingSelection = null
+    }
+
+    /** Confirms its choice when the list comes to rest, unless the user drags the list before. */
+    private inner class PendingSelection(
+        private val trainingPlan: TrainingPlanWithExercisesDatabase,
+        private val listItemView: BaseView<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The scroll towards the item reports settling, so dragging is always the user.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingSelection()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The listener is removed before confirming, so it fires only once and later
+                    // scrolls of the list do not confirm again.
+                    cancelPendingSelection()
                     actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
                 }
             }
-        })
+        }
     }
 
     override fun showProgressView() = show(binding.progress)
@@ -120,7 +169,9 @@
         binding.run {
             searchView.setGone()
             searchView.clearFocus()
-            // Clearing the text reports an empty query, so the whole list shows again.
+            // Clearing the text reports an empty query, so the whole list shows again. It has to
+            // come after clearFocus, because a change with focus counts as typing and would call
+            // off a waiting choice.
             searchView.text.clear()
             closeSearchButton.setGone()
             title.setVisible()
@@ -135,6 +186,10 @@
      */
     private fun show(shown: View) {
         binding.run {
+            // Without the list on screen there is no shown card to open the details from.
+            if (shown !== list) {
+                cancelPendingSelection()
+            }
             listOf(list, progress, emptyView, emptySearchView).forEach {
                 if (it === shown) it.setVisible() else it.setGone()
             }
